Requests made while the service connection is coming up are not handled reliably. One issued from another thread just as the binder arrives can be put aside after the backlog has already gone out, and then sits there with nothing to send it. If the service dies while the backlog is being delivered, everything still waiting is thrown away. Requests put aside should go out on the connection that follows, anything issued while the backlog is being sent should go after it, and a service death partway through should cost at most the request being tried, with the rest kept for the next connection.

The trouble sits between callApi and executeMsgQueue. callApi looks at thirdApi, and if it is null it appends a MethodEntity to methodQueue and starts a bind. executeMsgQueue walks the same LinkedList with an iterator, hands each entry back to callApi and then removes it. Nothing coordinates the two, although callApi can be entered from any thread while service connection callbacks normally run on the main one.

The worst outcome is a stranded request. Say the queue holds A, and a worker asks for B. The worker reads thirdApi as null and is paused. The main thread stores the binder, sends A and finishes with an empty queue. The worker then resumes, appends B and calls bindService. The connection is already up, so Android probably does not report the same binder a second time, and B waits until some later disconnect and reconnect. With slightly different timing the append lands in the middle of the walk, and the iterator throws a ConcurrentModificationException into the catch in onServiceConnected.

The second weakness is what happens when the service dies during delivery. Take a queue of A, B and C where the process goes away after A. Today B is handed to callApi, doApiAction throws, the exception is logged and B is removed; C goes the same way. The queue ends up empty although C never had a live service to go to. If thirdApi becomes null during the walk instead, callApi appends the entry again to the list being iterated, so the following remove throws and the entry is left in the list twice.

The fix for the first case is to make "is there a binder" and "append" one step under a lock on methodQueue, and to have the drain take its entries under the same lock. If B is appended before the drain finds the queue empty, the drain picks it up. If callApi gets the lock afterwards, it must see the binder, because thirdApi is volatile and was stored before the drain began. In both orders B is sent once. Volatile also helps the direct readers of thirdApi, which take no lock.

I also want requests issued during the drain to stay behind the backlog, so a draining flag guarded by the same lock sends them to the end of the queue. The drain clears that flag in the same locked step in which it finds nothing left; otherwise a request could be appended after the last look and be stranded in the old way. The replay of listeners and scenes runs before the flag is set, so whatever it sends through callApi still goes straight out ahead of the backlog. A request from another thread during that short replay can also still go out ahead, and I leave that as it is, since holding it back would mean telling it apart from the replay's own calls.

The simpler option would be to hold the lock across the whole drain, remote calls included. I avoid that because doApiAction returns a value and so blocks, and the service may call back into this process while handling it. If that callback lands on another thread and makes a request, it would wait for the lock while the drain waits for the service. So the lock covers only the queue and the flag, never a remote call.

For a dying service, the send moves into a small helper that both callApi and the drain use. It logs a failure with the same text as now and reports whether the binder is still alive. The drain goes on after an ordinary failure, as it does today, and stops when the binder is dead. In the A, B, C example A is sent, B fails and is dropped, and C stays queued for the next connect.

I considered putting B back at the head, but a request that itself brings the service down would then be retried on every reconnect. Dropping the one that was tried matches the existing rule that a failed remote call is neither queued nor retried.

The death link moves ahead of the drain too. Today it is made last, so a death during delivery cannot reach deathRecipient for this binder. Linked first, it can, and the drain also stops if it finds thirdApi null. Linking to a binder that is already dead throws, which now skips the drain and leaves the queue whole. Reconnecting after such a stop is probably covered by the existing disconnect handling, which is worth checking.

Tests should use a fake IThirdApiV3. One should issue a request from inside doApiAction during the drain and expect it after the backlog, exactly once. Another should throw on the second of three entries with a dead binder and expect only the third on the next connect; the same failure with a live binder should still deliver the third at once. The interleaving with a worker is harder to force, but many threads calling around onServiceConnected should leave the queue empty.

@@ -2,7 +2,8 @@
  * Binds to an assistant service and relays calls in both directions. Outgoing requests go through
  * callApi, which sends a named action with a JSON or text body over IThirdApiV3. When no binder is
  * held, callApi queues the request and starts a bind; onServiceConnected later registers
- * AICallback, replays stored listeners and scenes, and drains the queue in order. Incoming actions
+ * AICallback, replays stored listeners and scenes, and drains the queue in order; a request made
+ * during that drain joins the end of the queue. Incoming actions
  * reach AICallback.sendAction, which routes them by name to notify* methods that post listener
  * calls to the main looper. thirdApi is the shared connection state: null means unbound, and
  * disconnect or binder death set it back to null and call lostBind.
@@ -47,10 +48,16 @@
     private val aiCallback = AICallback(this)
 
     /**
-     * Requests made while thirdApi is null, in call order. callApi adds to it and executeMsgQueue
-     * empties it after the next bind succeeds.
+     * Requests made while thirdApi is null or while the queue is being drained, in call order.
+     * callApi adds to it and executeMsgQueue empties it after the next bind succeeds. Every access
+     * holds the lock on this list, which is never held during a remote call.
      */
     private val methodQueue = LinkedList<WalleveApi.MethodEntity>()
+
+    /**
+     * True while executeMsgQueue is sending the queued requests. Guarded by methodQueue.
+     */
+    private var draining = false
 
     /**
      * True while a projection worker thread is running; see projection.
@@ -62,6 +69,7 @@
      * callApiSync return a placeholder, and gives the direct doApiAction callers their fallback
      * values.
      */
+    @Volatile
     private var thirdApi: IThirdApiV3? = null
 
     override val connection: ServiceConnection = object : ServiceConnection {
@@ -91,12 +99,13 @@
                     registerScene(info.value, info.type, info.sceneId)
                 }
 
+                // Linked before the drain, so that a service dying during it is noticed. Any
+                // exception up to here skips the queue drain and leaves the queue as it is; the
+                // exception is only logged.
+                service?.linkToDeath(deathRecipient, 0)
                 // Queued calls are sent only after the callback, the listeners and the scenes are
                 // registered, so queued requests reach a service that already knows about them.
                 executeMsgQueue()
-                // Any exception earlier in this block skips the death link and the queue drain;
-                // the exception is only logged.
-                service?.linkToDeath(deathRecipient, 0)
             } catch (e: Exception) {
                 Log.e("walleve_sdk", "conn err : " + Log.getStackTraceString(e))
             }
@@ -781,33 +790,63 @@
     }
 
     private fun executeMsgQueue() {
-        // Sends the queued calls oldest first and removes each entry after it is sent.
-        val itr = methodQueue.iterator()
-        while (itr.hasNext()) {
-            val method = itr.next()
-            callApi(method.methodName, method.methodBody)
-            itr.remove()
+        // Sends the queued calls oldest first, each at most once. When the binder is lost, the
+        // entries not tried yet stay queued for the next bind.
+        synchronized(methodQueue) { draining = true }
+        try {
+            while (true) {
+                val api = thirdApi ?: break
+                val method = synchronized(methodQueue) {
+                    val next = methodQueue.pollFirst()
+                    // Cleared in the same step that finds the queue empty, so that no request can
+                    // be added after the last look.
+                    if (null == next) draining = false
+                    next
+                } ?: break
+                if (!sendApi(api, method.methodName, method.methodBody)) break
+            }
+        } finally {
+            synchronized(methodQueue) { draining = false }
         }
     }
 
     /**
      * When unbound, the request is saved and a bind is started; executeMsgQueue sends it once
-     * connected. When bound, a failed remote call is logged and is neither queued nor retried.
+     * connected. While executeMsgQueue is running, the request goes behind the queued ones.
+     * Otherwise it is sent at once, and a failed remote call is neither queued nor retried.
      */
     private fun callApi(methodName: String?, methodBody: String?) {
         // queue the wait execute method call
-        if (null == thirdApi) {
-            methodQueue.addLast(WalleveApi.MethodEntity(methodName, methodBody))
+        val api = synchronized(methodQueue) {
+            val current = thirdApi
+            if (null == current || draining) {
+                methodQueue.addLast(WalleveApi.MethodEntity(methodName, methodBody))
+                // Bound already, so the running drain picks the request up.
+                if (null != current) return
+            }
+            current
+        }
+        if (null == api) {
             bindService()
             Log.w("walleve_sdk", "connection wait...")
             return
         }
+        sendApi(api, methodName, methodBody)
+    }
+
+    /**
+     * Sends one request and logs a failure. Returns false only when the call failed and the binder
+     * is dead, so that further requests on it are pointless.
+     */
+    private fun sendApi(api: IThirdApiV3, methodName: String?, methodBody: String?): Boolean {
         Log.d("walleve_sdk", "callApi real $methodName  -- $methodBody  connection : $this")
         try {
-            thirdApi?.doApiAction(methodName, methodBody)
+            api.doApiAction(methodName, methodBody)
         } catch (e: Exception) {
             Log.e("walleve_sdk", "callApi error : " + Log.getStackTraceString(e))
-        }
+            return api.asBinder().isBinderAlive
+        }
+        return true
     }
 
     /**
